When a mapping slot must choose its target field, the target drop-down only offers output fields of the filtered data type (filterItem_attDataType). The value columns still cover every output field of the structure, though. The page therefore shows, and describes in the field-info map, columns for fields that can never be picked as the target, and these columns push the organisation column's seq further back. In choose-target mode, the output columns should be exactly the fields the drop-down offers. Without a filter, or when no target needs choosing, nothing should change.

Today `getElementList_config` splits the structure's entry rows into `inputs` and `outputs` by `usage`. When `needChooseTargetField` is true, it reads `filterItem_attDataType` from `targetFieldFilterMap` and fills the drop-down's `LinkedHashMap` only with output rows whose `datatype` equals that value. If the data type is empty, every output goes in. The output-column loop that follows walks `outputs` with no filter at all. Every output row therefore gets a `TextElement`, a `FahDynMapFieldInfo` in `fieldInfoMap` and a seq, whether or not the drop-down offers it.

That is a mismatch inside one slot. In choose-target mode the user picks one of the offered fields, and the output columns carry the values for the targets. A column for a field of another data type cannot correspond to any choice the drop-down allows. It is noise on the page, and it is probably read back by the entry-edit plugin along with the real columns, since that plugin works from `fieldInfoMap`. It also takes a seq, so the organisation column's seq depends on fields that play no part in the slot.

Take a concrete structure as an example. It has one input with id 11, an output B with id 21 and datatype "1", and an output C with id 22 and datatype "2". Call with entry "map1", `needChooseTargetField` true, and a filter map holding `filterItem_attDataType` = "1". Today the result is map1f11 with seq 1, then map1mapto, then map1target with seq 2 offering {"21": B}, then map1f21 with seq 3 and map1f22 with seq 4, and map1ownorg with seq 5. After the change it is map1f11 with seq 1, map1mapto, map1target with seq 2 offering {"21": B}, map1f21 with seq 3 and map1ownorg with seq 4. Column map1f22 no longer appears in the element list or in `fieldInfoMap`.

The fix is to work out the offered set of output rows once and use that one list in both places, for the drop-down options and for the output columns. I compute it right after the grouping loop as `offered`. In choose-target mode it is the filtered list, and otherwise it is simply `outputs`. The data-type filter only ever applied to the drop-down, and the drop-down only exists in choose-target mode, so tying the filter to `needChooseTargetField` keeps non-choose slots exactly as they are.

I pull the filtering into a small private helper, `offeredTargets`. Given no map, or an empty or missing `filterItem_attDataType`, it returns `outputs` itself. Otherwise it returns a new list of the rows whose `datatype` equals the filter, in the structure's order. The equality test is the same `dataType.equals(row.getString("datatype"))` the drop-down used, and so is the emptiness test, `StringUtils.isEmpty`. So when a filter is set, a row with a null datatype is still left out, as it is left out of the drop-down today.

With the filtering moved out, the drop-down loop would only copy rows into the map. I move the whole drop-down description into a second helper, `targetFieldInfo`, which takes the offered list, the entry number and the seq. It sets the same page key `entryNum + "target"`, the same localised name with the same resource id, the same entry number, `setNeedChooseTargetField(true)`, and the id-to-name `LinkedHashMap` built in the same way. The caller still passes `seq++`, so the drop-down keeps taking one seq and advancing the counter. The `ComboElement` construction and the `fieldInfoMap.put` stay in the main method, unchanged.

I considered leaving the drop-down loop where it was and only swapping the output loop's source list. That would mean filtering twice with two copies of the same condition, and they could drift apart later. That drift is the very inconsistency I am removing. One list feeding both uses makes "the drop-down offers it" and "it has a column" the same fact.

I also considered filtering the output columns in every mode, not only when a target is chosen. The filter map is described as a target-field filter, and without a drop-down there is no target choice for it to narrow. Applying it there would silently drop columns from slots that never asked for a filter. So non-choose slots keep every output column, whatever the map holds.

There are a few edge cases. With a filter that matches no output, the drop-down is empty, as it is today, and now there are no output columns either. The organisation column then takes the seq right after the drop-down. In the example above with a filter of "3", that gives map1f11 with seq 1, map1target with seq 2 offering nothing, and map1ownorg with seq 3. That seems right, because the slot genuinely has no usable target. With `needChooseTargetField` true and no filter, `offered` is `outputs` itself and the output is identical to today. A null `mapStructId` or a missing structure still returns early, before any of this runs.

The class comment and the method's Javadoc both have to say this, otherwise they become misleading. The class comment currently says the page gets "a column per output field". I qualify that so it reads as one column per offered output field when the target must be chosen. The method Javadoc's seq example of two inputs, a drop-down and three outputs still holds when all three outputs are offered. I add a sentence saying that, in choose-target mode, output fields outside the filtered data type get neither a column nor a `fieldInfoMap` entry and take no seq. The old inline comments about the filter default and the map's key and value move onto the two helpers, where that logic now lives.

The call from the entry-edit plugin passes the same five arguments and still compiles. Its signature, the column key scheme `entryNum + "f" + id`, and the `target`, `mapto` and `ownorg` keys are all untouched. The visible differences for that caller are that, with a filter in choose-target mode, it receives fewer output columns and fewer map entries, and the organisation column's seq is lower. Code there that fills or reads values by key probably iterates `fieldInfoMap` rather than assuming every structure output is present, but I still have to check that. I especially need to check whether saved mapping rows are loaded into columns by key, because a value stored under a now-absent output key would no longer have a column to land in.

A test should pin down the example above: the element keys in order, the seq of each described column, and that map1f22 is absent from `fieldInfoMap`. It should also cover the same structure with no filter map, and with `needChooseTargetField` false and the filter still present. Both must give map1f21 and map1f22 with seq as today, with the drop-down present only in the first case. A filter matching no output should give an empty `targetFieldIdNameMap` and no output columns, with `ownorg` right after the drop-down. One more case should check that the drop-down options and the output columns come out in the same structure order when several outputs match.

@@ -3,8 +3,9 @@
  * structure (fah_flex_struc): a column per input field (in the structure's order), an arrow
  * column "<entry>mapto", then, when the target field must be chosen, a drop-down of the
  * structure's output fields (only those of the filtered data type, filterItem_attDataType), a
- * column per output field, and a column for the mapping type's applicable organisations. Each
- * column that the page reads back is described by a FahDynMapFieldInfo, keyed by its column key.
+ * column per output field (only per offered output field when the target field must be chosen),
+ * and a column for the mapping type's applicable organisations. Each column that the page reads
+ * back is described by a FahDynMapFieldInfo, keyed by its column key.
  */
 package kd.fi.v2.fah.utils;
 
@@ -35,7 +36,9 @@
      * Returns the columns in page order and, as it goes, puts a FahDynMapFieldInfo into the
      * caller's fieldInfoMap under each column key, so that map must not be null. One seq counter
      * runs across all described columns. For example, two inputs, a target drop-down and three
-     * outputs get seq 1 and 2, then 3, then 4 to 6, and the organisation column gets 7.
+     * outputs get seq 1 and 2, then 3, then 4 to 6, and the organisation column gets 7. When the
+     * target field must be chosen, output fields outside the filtered data type get neither a
+     * column nor an entry in fieldInfoMap, and take no seq.
      */
     public static List<Element> getElementList_config(Long mapStructId, String entryNum, Map<String, FahDynMapFieldInfo> fieldInfoMap,
                                                       boolean needChooseTargetField, Map<String, String> targetFieldFilterMap) {
@@ -53,6 +56,9 @@
         for (DynamicObject row : struc.getDynamicObjectCollection("entryentity")) {
             (USAGE_INPUT.equals(row.getString("usage")) ? inputs : outputs).add(row);
         }
+        // When the target field must be chosen, only the output fields the drop-down offers take
+        // part in the slot, so no column appears for a field that can never be the target.
+        List<DynamicObject> offered = needChooseTargetField ? offeredTargets(outputs, targetFieldFilterMap) : outputs;
         int seq = 1;
         for (DynamicObject row : inputs) {
             FahDynMapFieldInfo info = fieldInfo(row, entryNum, seq++, MappingValueType.INPUT);
@@ -63,28 +69,11 @@
         // takes no seq, so it never appears in fieldInfoMap.
         elements.add(new TextElement(entryNum + "mapto", "", entryNum));
         if (needChooseTargetField) {
-            // With no filter map, or no "filterItem_attDataType" in it, the data type stays empty
-            // and every output field is offered.
-            String dataType = targetFieldFilterMap == null ? null : targetFieldFilterMap.get("filterItem_attDataType");
-            FahDynMapFieldInfo info = new FahDynMapFieldInfo();
-            info.setPageFieldNum(entryNum + "target");
-            info.setPageFieldName(ResManager.loadKDString("目标字段", "FahValMapInitColumnUtil_0", "fi-ai-formplugin"));
-            info.setMapEntryNum(entryNum);
-            info.setSeq(seq++);
-            info.setNeedChooseTargetField(true);
-            LinkedHashMap<String, String> targets = new LinkedHashMap<>();
-            for (DynamicObject row : outputs) {
-                if (StringUtils.isEmpty(dataType) || dataType.equals(row.getString("datatype"))) {
-                    // The key is the output row's id as text and the value is its field name.
-                    // Because the map is a LinkedHashMap, the options keep the structure's order.
-                    targets.put(String.valueOf(row.getLong("id")), row.getString("fieldname"));
-                }
-            }
-            info.setTargetFieldIdNameMap(targets);
+            FahDynMapFieldInfo info = targetFieldInfo(offered, entryNum, seq++);
             elements.add(new ComboElement(info.getPageFieldNum(), info.getPageFieldName(), entryNum, null, null, true, null, true));
             fieldInfoMap.put(info.getPageFieldNum(), info);
         }
-        for (DynamicObject row : outputs) {
+        for (DynamicObject row : offered) {
             FahDynMapFieldInfo info = fieldInfo(row, entryNum, seq++, MappingValueType.OUTPUT);
             elements.add(new TextElement(info.getPageFieldNum(), info.getPageFieldName(), entryNum));
             fieldInfoMap.put(info.getPageFieldNum(), info);
@@ -100,6 +89,45 @@
         elements.add(new TextElement(org.getPageFieldNum(), org.getPageFieldName(), entryNum));
         fieldInfoMap.put(org.getPageFieldNum(), org);
         return elements;
+    }
+
+    /**
+     * Picks the output fields a target drop-down offers. With no filter map, or no
+     * "filterItem_attDataType" in it, the data type stays empty and every output field is offered;
+     * otherwise only those whose datatype equals it. The structure's order is kept either way.
+     */
+    private static List<DynamicObject> offeredTargets(List<DynamicObject> outputs, Map<String, String> targetFieldFilterMap) {
+        String dataType = targetFieldFilterMap == null ? null : targetFieldFilterMap.get("filterItem_attDataType");
+        if (StringUtils.isEmpty(dataType)) {
+            return outputs;
+        }
+        List<DynamicObject> offered = new ArrayList<>();
+        for (DynamicObject row : outputs) {
+            if (dataType.equals(row.getString("datatype"))) {
+                offered.add(row);
+            }
+        }
+        return offered;
+    }
+
+    /**
+     * Describes the target drop-down. Its options are the offered output fields: the key is the
+     * output row's id as text and the value is its field name. Because the map is a LinkedHashMap,
+     * the options keep the structure's order.
+     */
+    private static FahDynMapFieldInfo targetFieldInfo(List<DynamicObject> offered, String entryNum, int seq) {
+        FahDynMapFieldInfo info = new FahDynMapFieldInfo();
+        info.setPageFieldNum(entryNum + "target");
+        info.setPageFieldName(ResManager.loadKDString("目标字段", "FahValMapInitColumnUtil_0", "fi-ai-formplugin"));
+        info.setMapEntryNum(entryNum);
+        info.setSeq(seq);
+        info.setNeedChooseTargetField(true);
+        LinkedHashMap<String, String> targets = new LinkedHashMap<>();
+        for (DynamicObject row : offered) {
+            targets.put(String.valueOf(row.getLong("id")), row.getString("fieldname"));
+        }
+        info.setTargetFieldIdNameMap(targets);
+        return info;
     }
 
     /**
